In the reject reason dialog, tapping cancel closes the screen at once, even when a reason has already been typed, and the back key does the same. One stray tap next to submit throws the text away, and the user has to open the dialog and type it again.

When something has been typed, cancel and back should first ask whether to discard it, and let the user carry on editing with the text intact. The question should survive a screen rotation. With nothing typed, both should close straight away as today. The calling screen must still see a plain cancellation.

The cancel branch of onClick has a single statement, finish(). It never looks at rejectReason, so an empty field and a fully written reason are treated alike. The class has no handling of the back key either, so back falls through to the platform default, which closes the activity in the same way. Whatever the user typed is gone once the screen closes, because nothing here hands it to the caller or keeps it.

The input is capped at 10 characters, so the loss is never large, but it is annoying in proportion to how easy it is to cause. Cancel and submit are the two actions of one small dialog, and back is a key people often press just to put the keyboard away. A short reason still has to be thought up and typed again, and the whole dialog has to be opened again first.

Take "abc" in the field. Today a tap on cancel goes straight to finish() and the caller receives RESULT_CANCELED. With the new behaviour the same tap opens a question with two answers. Choosing to discard calls finish() with no result set, so the caller still receives RESULT_CANCELED. Choosing to continue closes only the question, and "abc" is still in the field. With an empty field, cancel reaches finish() directly both before and after, with no extra step.

I have to decide what counts as typed. The submit branch refuses only empty text, and its comment says outright that text made only of spaces passes and is returned. I use the same measure, so a field holding a single space triggers the question. Trimming first would be kinder to a stray space, but then cancel would silently drop something that submit treats as a valid reason. One rule for both buttons is easier to explain, and if submit ever becomes stricter the helper is the obvious place to follow it.

Another way would be to return the draft to the caller on cancel, for instance under the "data" extra, and let it be filled in next time. That needs ToDoListActivity, which starts this dialog, to store the draft and pass it in again, and it blurs what a cancelled result means. Asking on the spot keeps the whole matter inside this activity and leaves the contract with the caller alone.

A lighter option is a toast on the first tap and closing on the second. I don't like it, because an accidental double tap would still lose the text, and a toast offers no clear way to say that you want to stay. A plain AlertDialog from the platform gives two labelled choices and needs no new layout. Its texts are written in Chinese directly in the code, as the existing empty-reason toast in the submit branch probably is for the same audience.

Back needs its own override. When there is text it asks, and otherwise it calls super.onBackPressed(), so the platform's normal handling is untouched in the empty case. Pressing back while the question itself is open goes to the question, not to the activity, and dismisses it. That amounts to "keep editing", which is the safe reading of an ambiguous key press.

Two quick taps on cancel could ask twice, so the method that shows the question returns early if one is already on screen. It also returns early when the activity is finishing. Without that check, a tap on submit followed at once by a tap on cancel could flash a question over a screen that is already closing with its result set. Today the second tap is harmless there, and it should remain so.

An open question also ties into the activity's lifetime. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. onDestroy currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference.

Dismissing alone would make the question vanish on rotation, leaving the user looking at the field as if cancel had never been tapped. So I save one boolean in onSaveInstanceState, which runs before onDestroy and therefore still sees the dialog as showing, and ask again in onRestoreInstanceState. I do it there, after the super call, and not in onCreate, because the super call is what puts the typed text back; by then the field and the question agree again. An activity started fresh has no saved state and never reaches that path.

One route I leave alone is a touch outside the window. If the theme in use makes the window a floating one, the platform may close it on such a touch without passing through either of the two places I handle. That depends on the theme and the manifest, so it still has to be checked on a device. Changing that setting blindly could alter how the screen behaves in ways nobody asked for, and the request covers cancel and back only.

A test should pin down the result as well as the question. With an empty field, cancel and back each finish the activity immediately. With "abc", each leaves it running with one question showing, the discard answer finishes with RESULT_CANCELED and no data, and the other answer leaves "abc" in place. A single space should behave like "abc". Recreating the activity with the question open should show it again over the same text, and recreating it with no question open should show none. Submitting "abc" should go through without any question, since that branch does not consult the new check at all.

@@ -1,5 +1,7 @@
 package com.torneza.newlink.ui.house.todolist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +23,8 @@
 
 /**
  * Activity laid out as a dialog that collects a rejection reason. It shows a live character count
- * and caps the input at 10 characters. Cancel closes it without setting a result. Submit with
+ * and caps the input at 10 characters. Cancel and back close it without setting a result, but once
+ * a reason has been typed they first ask whether to discard it. Submit with
  * non-empty text returns RESULT_OK with the reason under "data" and the caller's "from" extra
  * echoed back. The view fields are filled by ButterKnife from the generated binding class.
  */
@@ -43,6 +46,12 @@
     public TextView rejectCount;
     private String mBusinessId;
 
+    // Saved state key: whether the discard question was open when the activity was recreated.
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
+    // The question asked before a typed reason is thrown away, null until it is first needed.
+    private AlertDialog mDiscardDialog;
+
 
     public RejectReasonActivityDialog() {
     }
@@ -58,6 +67,59 @@
         // decor view.
         ButterKnife.bind(this);
         initRejectLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReasonTyped()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same measure as submit: any non-empty text counts, even if it is only spaces.
+     */
+    private boolean isReasonTyped() {
+        return !TextUtils.isEmpty(rejectReason.getText());
+    }
+
+    /**
+     * Asks whether to discard the typed reason. Only the discard answer closes the activity.
+     */
+    private void confirmDiscard() {
+        // Ignores repeated taps, and taps that arrive while the activity is already closing.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initRejectLayout() {
@@ -93,14 +155,23 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_reject) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            finish();
+            if (isReasonTyped()) {
+                confirmDiscard();
+            } else {
+                // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                finish();
+            }
         } else if (v.getId() == R.id.submit_reject) {
             String reason = rejectReason.getText().toString();
             // Only empty text is rejected. Text made only of spaces passes and is returned.
